The lateinit helpers in NullChecks can only throw. They take a property name and return nothing, so Java code reading a lateinit field has to test it for null itself and then read it again. Please offer a way to read such a property in a single expression: it gives back the value, correctly typed, when it is set, and otherwise fails with the usual Kotlin uninitialized-property exception. Existing helpers must behave as they do now.

The lateinit side of this class is made only of throwers. throwUninitializedProperty takes a propertyName, passes it to Intrinsics.throwUninitializedPropertyAccessException and is declared void. It never sees the field, so deciding whether the property is set falls to the caller. AnimationListenerImpl, for instance, calls throwUninitializedPropertyAccessException("ivGift"), presumably behind a null test of its own. Because the method is void, the Java compiler also assumes that execution goes on after the call, so the caller still has to produce a value on a path that can never run.

What is missing is the read itself: take the field's content and the property's name, hand the content back if it is there, and throw if it is not. I want a generic static method, requireInitialized, with one type parameter used for both the argument and the result, so that a field of some view type comes back as that type without a cast. The null test sits in the method, and the failure still goes through the same Intrinsics call the existing names use. Exception type and message therefore remain Kotlin's and are not rebuilt here. Objects.requireNonNull would be shorter, but it throws a NullPointerException, which is the wrong signal for a lateinit property. A two-argument overload of throwUninitializedProperty would also work, but a method whose name says it throws should not normally return.

Take a field holding the string "a" for a property called title. Today throwUninitializedProperty("title") throws whatever the field holds, since it is only given the name. With the new method, ("a", "title") returns that same "a" reference, and (null, "title") throws UninitializedPropertyAccessException naming title. Only null counts as unset, so an empty string or Boolean.FALSE is returned like any other value. The argument is also evaluated once, so the reference that is tested is the one that is returned, which a separate test and read of a field does not promise. The return after the throwing call is there for a value that is set; with a null value it is never reached.

The comment at the top of the file needs to follow. It says that each method passes its arguments straight to the matching Intrinsics method, and that names with the same target are interchangeable. The new method breaks the first claim, and a reader could take it for another alias of the throwers under the second. I will state the exception there and say that it tests the value itself and leaves only the throwing to Intrinsics. The counts of aliases stay right, because this is not one of them.

No existing signature changes, and the name is new, so overload resolution for current calls is untouched. A test should pin three things: a non-null value comes back as the same instance, a null value raises UninitializedPropertyAccessException with the property name in its message, and that message equals the one throwUninitializedProperty gives for the same name. Assigning the result to a typed local without a cast covers the generic signature at compile time.

@@ -1,10 +1,12 @@
 /*
- * Gives Java code the Kotlin runtime's null, equality and lateinit checks under several names,
- * each method passing its arguments straight to the matching kotlin.jvm.internal.Intrinsics
- * method, so the results and any exceptions are those of Intrinsics. Several names share one
- * target: four more for checkNotNullParameter, five more for checkNotNullExpressionValue, one more
- * for areEqual and two more for throwUninitializedPropertyAccessException. The class keeps no
- * state, so any of these names can be used in place of another with the same target.
+ * Gives Java code the Kotlin runtime's null, equality and lateinit checks under several names.
+ * Every method but requireInitialized passes its arguments straight to the matching
+ * kotlin.jvm.internal.Intrinsics method, so the results and any exceptions are those of
+ * Intrinsics. Several names share one target: four more for checkNotNullParameter, five more for
+ * checkNotNullExpressionValue, one more for areEqual and two more for
+ * throwUninitializedPropertyAccessException; any of them can be used in place of another with the
+ * same target. requireInitialized stands apart: it tests the value itself, returns it when it is
+ * set and leaves only the throwing to Intrinsics. The class keeps no state.
  */
 package com.ixvonix.lib;
 
@@ -125,4 +127,21 @@
     public static void throwUninitializedProperty(String propertyName) {
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
     }
+
+    /**
+     * Reads a lateinit property in one expression: returns value when it is set, and otherwise
+     * throws UninitializedPropertyAccessException saying that the lateinit property named
+     * propertyName has not been initialized; e.g. ("a", "title") gives "a" and (null, "title")
+     * throws. Only null counts as not set.
+     *
+     * @param value what the field behind the property holds now
+     * @param propertyName the name of the property, used in the exception's message
+     * @return value itself, never null
+     */
+    public static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
